Home's coverage leans almost entirely on the owner account. For an ordinary user, the test only checks that the admin item is hidden. Nothing shows that such a user sees their own name and number in the drawer header, can reach every screen, or can log out through the profile screen without losing their record. Nothing checks that reopening Home repairs stale sync data: the device name, the last-open time and the cached coin limit. The three session-clearing checks are also copied by hand into each test. The tests should cover the ordinary user's path and the resync on reopen as fully as they cover the owner.

The owner test checks a lot. It checks the header text, the synced device name, a last-open time within two minutes of now, and the cached LIMIT. It checks every drawer destination, then a logout that clears Firebase auth and three preference keys and starts Login. The plain-user test checks only two things: nav_admin is hidden and nav_profile is visible. So the only proof that the drawer works for a normal account is that one item is missing. If the header showed the wrong account for a non-admin, or a non-admin logout failed to clear the stored uid, nothing would catch it.

The sync part has a similar gap. The owner test reads the record right after sign-up. At that point the device name and open time were written moments earlier by the same flow. That proves the values get written once. It does not prove they are rewritten when Home opens again. The version-gate test already starts Home a second time on an existing session. That suggests Home is the place that syncs on every open, and this is the behaviour a returning user depends on. The test should damage those values on purpose, reopen Home, and check that they are restored.

I also want to remove repetition. The owner test and the session-expiry test each contain the same three assertions: LOGIN UID is null, ADMIN_ROLE is null, and LIMIT is absent. The new logout test needs the same three. A helper, assertSessionCleared, keeps them in one place. Then all three tests check exactly the same definition of a cleared session. The time check in the owner test uses a SimpleDateFormat pattern "yyyy-MMM-dd hh:mm:ss aa" in Asia/Kolkata, and the resync test needs the same check. I move it into assertOpenedRecently(UserData), which parses the record's last-open time and requires it to be within 120_000 ms of the current clock. The bound, the pattern and the zone stay as they are. The owner test still checks exactly what it checks now.

Should these helpers be static like config and resolve? resolve is static and calls app(), so app() is static on the base class. I am less sure about prefs(). To be safe, both new helpers are instance methods, and they are called only from instance test methods. assertOpenedRecently declares throws Exception because SimpleDateFormat.parse throws a checked exception. That matches the owner test, which already declares throws Exception. The new resync test declares it too.

For the plain user's drawer, I extend aPlainUserHasNoAdminItem instead of writing a separate visibility test. It keeps both existing assertions on nav_admin and nav_profile. It now also reads the header, expecting "ASHA" and "+91-9876543210". Those follow the pattern the owner shows: "Owner" becomes "OWNER", and the phone gets a "+91-" prefix. It also checks that every non-admin item is visible. I keep those items in a constant array, USER_ITEMS. It holds home, leaderboard, feedback, redeem, share and profile: the same destinations the owner test opens, minus admin. One loop over the array reads better than six near-identical lines.

Visibility alone is not navigation. A second test walks the same destinations for Asha, using open(home, id) and the same instanceof checks the owner test uses: LeaderBoardFragment, Feedback, RedeemCoin, ShareFragment, HomeFragment, ProfileFragment. From the profile fragment it clicks logoutButton. Then it checks that the Firebase user is null, that the session is cleared through the helper, that Home is finishing, and that the next started activity is Login. One more check matters here. The session-expiry test deletes the record itself before launching, so nothing yet shows what logout does to the record. Logging out should end the session, not delete the account. So the test captures uid() before the click and asserts the record still exists afterwards. That needs assertNotNull, the one new import.

The resync test is the most delicate one. After sign-up it records the uid and confirms LIMIT is cached. It keeps the cached value instead of hard-coding 50, because only the owner's value of 50 is pinned anywhere, and the plain user's default may differ. Then it overwrites loggedInDeviceName with "Old device" and lastAppOpenTime with "2000-Jan-01 12:00:00 AM" through the same userData reference the session test uses. The child keys follow from the getters getLoggedInDeviceName and getLastAppOpenTime, which is how Firebase maps bean properties. It removes LIMIT from preferences and idles.

Before reopening, the test asserts that the record really reads "Old device". Without that step, a stale write could make the later assertion pass for the wrong reason. Then it starts Home with the same intent the version test uses, idles, and checks five things. Home is not finishing, because the session is still valid. The device name is back to Build.MANUFACTURER plus " " plus Build.MODEL. assertOpenedRecently passes. The LIMIT preference equals the value captured earlier.

An example shows what the new test catches. Take a record whose lastAppOpenTime is "2000-Jan-01 12:00:00 AM". Today that record is never exercised, so a Home that syncs only during sign-up passes every test. Under the new test, the parsed time for that string is decades before now. The difference is far above 120_000 ms, so the assertion fails unless Home rewrites it. For the owner test, nothing changes. A record written at sign-up with the current Kolkata time parses within the window before and after the refactor, because the helper body is the same code moved.

A second example is the session-expiry test. Its three inline assertions become one assertSessionCleared() call with the same three checks. The toast text "Session Expired", the isFinishing check, the MainActivity target and the deleted record stay where they are. I deliberately do not add a FirebaseAuth null check there. The current test does not claim that expiry signs out of Firebase, and I do not want to assume it does. That is why the Firebase check stays outside the helper, next to the two logout paths that do assert it.

Some edge cases follow. Preferences are edited with commit() before the idle, so the removal is visible synchronously when Home starts. I read uid() before logout in the walking test, because afterwards the stored uid is gone and uid() may no longer resolve. In the resync test I could compare the stored LOGIN UID with uid(). I am not certain both come from the same source, so I only assert that a stored uid is still present after the reopen. That still proves the reopen did not expire the session.

Everything else stays untouched: the version gate, the rules popup and rate-us tests, and the static config helper that WinnersTest calls as HomeTest.config with a JSON string. Its signature and behaviour are unchanged. The class comment already lists the drawer, profile sync, session check and logout, so it stays accurate. No existing assertion is weakened. Each inline check now either stays in place or moves unchanged into a helper called at the same point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 
     private static final String STORE = "market://details?id=com.rennoto.calculateandearn";
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.rennoto.calculateandearn";
+    private static final int[] USER_ITEMS = {
+            R.id.nav_home, R.id.nav_leaderboard, R.id.nav_feedback,
+            R.id.nav_redeem, R.id.nav_share, R.id.nav_profile
+    };
 
     @After
     public void clearConfig() {
@@ -64,10 +69,7 @@
         assertEquals(50, prefs("LIMIT").getInt("LIMIT", 0));
         UserData owner = user(uid());
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, owner.getLoggedInDeviceName());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd hh:mm:ss aa");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        long opened = format.parse(owner.getLastAppOpenTime()).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - opened) < 120_000);
+        assertOpenedRecently(owner);
 
         assertTrue(navigation.getMenu().findItem(R.id.nav_admin).isVisible());
         assertTrue(open(home, R.id.nav_leaderboard) instanceof LeaderBoardFragment);
@@ -81,9 +83,7 @@
 
         click(profile.requireView().findViewById(R.id.logoutButton));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(prefs("LOGIN UID").getString("LOGIN UID", null));
-        assertNull(prefs("ADMIN_ROLE").getString("ADMIN_ROLE", null));
-        assertFalse(prefs("LIMIT").contains("LIMIT"));
+        assertSessionCleared();
         assertTrue(home.isFinishing());
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -92,9 +92,62 @@
     public void aPlainUserHasNoAdminItem() {
         Home home = signUp("Asha", "9876543210");
 
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        NavigationView navigation = home.findViewById(R.id.nav_view);
+        assertEquals("ASHA", text(navigation.getHeaderView(0), R.id.sideBarUserName));
+        assertEquals("+91-9876543210", text(navigation.getHeaderView(0), R.id.sideBarPhoneNumber));
+        Menu menu = navigation.getMenu();
         assertFalse(menu.findItem(R.id.nav_admin).isVisible());
         assertTrue(menu.findItem(R.id.nav_profile).isVisible());
+        for (int item : USER_ITEMS) {
+            assertTrue(menu.findItem(item).isVisible());
+        }
+    }
+
+    @Test
+    public void aPlainUserWalksTheDrawerAndLogsOutKeepingTheRecord() {
+        Home home = signUp("Asha", "9876543210");
+        String uid = uid();
+
+        assertTrue(open(home, R.id.nav_leaderboard) instanceof LeaderBoardFragment);
+        assertTrue(open(home, R.id.nav_feedback) instanceof Feedback);
+        assertTrue(open(home, R.id.nav_redeem) instanceof RedeemCoin);
+        assertTrue(open(home, R.id.nav_share) instanceof ShareFragment);
+        assertTrue(open(home, R.id.nav_home) instanceof HomeFragment);
+        Fragment profile = open(home, R.id.nav_profile);
+        assertTrue(profile instanceof ProfileFragment);
+
+        click(profile.requireView().findViewById(R.id.logoutButton));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSessionCleared();
+        assertTrue(home.isFinishing());
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(user(uid));
+    }
+
+    @Test
+    public void reopeningHomeResyncsTheDeviceTheOpenTimeAndTheLimit() throws Exception {
+        signUp("Asha", "9876543210");
+        String uid = uid();
+        assertTrue(prefs("LIMIT").contains("LIMIT"));
+        int limit = prefs("LIMIT").getInt("LIMIT", 0);
+
+        FirebaseDatabase.getInstance().getReference("userData").child(uid)
+                .child("loggedInDeviceName").setValue("Old device");
+        FirebaseDatabase.getInstance().getReference("userData").child(uid)
+                .child("lastAppOpenTime").setValue("2000-Jan-01 12:00:00 AM");
+        prefs("LIMIT").edit().remove("LIMIT").commit();
+        idle();
+        assertEquals("Old device", user(uid).getLoggedInDeviceName());
+
+        Home home = start(Home.class, new Intent(app(), Home.class));
+        idle();
+
+        assertFalse(home.isFinishing());
+        UserData record = user(uid);
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, record.getLoggedInDeviceName());
+        assertOpenedRecently(record);
+        assertEquals(limit, prefs("LIMIT").getInt("LIMIT", 0));
+        assertNotNull(prefs("LOGIN UID").getString("LOGIN UID", null));
     }
 
     @Test
@@ -108,9 +161,7 @@
         Home home = follow(Home.class);
 
         assertEquals("Session Expired", toast());
-        assertNull(prefs("LOGIN UID").getString("LOGIN UID", null));
-        assertNull(prefs("ADMIN_ROLE").getString("ADMIN_ROLE", null));
-        assertFalse(prefs("LIMIT").contains("LIMIT"));
+        assertSessionCleared();
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(user(uid));
@@ -170,6 +221,19 @@
         assertEquals(Uri.parse(STORE), nextStarted().getData());
     }
 
+    private void assertSessionCleared() {
+        assertNull(prefs("LOGIN UID").getString("LOGIN UID", null));
+        assertNull(prefs("ADMIN_ROLE").getString("ADMIN_ROLE", null));
+        assertFalse(prefs("LIMIT").contains("LIMIT"));
+    }
+
+    private void assertOpenedRecently(UserData record) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd hh:mm:ss aa");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        long opened = format.parse(record.getLastAppOpenTime()).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - opened) < 120_000);
+    }
+
     private static void resolve(String uri) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
